The update dialog on the startup screen is all or nothing. Once another screen marks the running version invalid, every later start shows the dialog, drops push registration, and never goes on into the app. Both OK and back lead to the update link. The server sometimes only wants to recommend an update, not force one, and there is no way to say so today.

Callers of `launchUpdateRequired` should be able to mark an update as optional. The dialog should then let the user carry on into the app, with deep-link and push handling as usual. Existing calls must keep blocking exactly as now.

Today onCreate reads "invalid_version" from the default preferences and compares it with the running version. When they match, it unregisters from GCM, calls showUpdateRequired and does nothing else. No launch task is built or posted. showUpdateRequired builds a dialog with the stored message, or the built-in string, and gives both the OK button and the cancel listener the stored update URL. So the user has only two choices: follow the link or stay stuck on the splash. The only writer of that state is the static launchUpdateRequired. It stores the version, message and URL and has no way to express how strict the request is.

The gap is that "invalid" is the only state a caller can record. A soft recommendation needs a second piece of stored state and a dialog that can step aside. I will add a boolean preference, "update_optional". It is written by a new four-argument launchUpdateRequired. The existing three-argument form keeps its signature and delegates with false. Many callback classes call the three-argument form, and they all keep getting a blocking update. Writing false explicitly matters too, because a later forced request must clear an earlier optional flag rather than inherit it. Preferences saved by an older build have no such key, and getBoolean with a default of false reads them as blocking.

One approach the code suggests is to move the whole else branch of onCreate into a method the dialog can call later. That re-indents a long block for no gain. I prefer to keep the structure. onCreate computes outdated, the existing version comparison, and reads the optional flag. Only outdated-and-not-optional takes the old blocking branch. Everything else falls into the normal branch. That branch already reads the deep link, clears the push notification and builds launchTask from the fields. At its end, where handler.postDelayed used to run unconditionally, an outdated version now shows the dialog instead. The task is built but held until the user decides. The ordering matters: the launch task is constructed with this activity and probably reads groupId, fromGcm and the other fields when it runs. Because the dialog appears after those fields are filled, a deferred launch still carries the deep link and push data.

showUpdateRequired gains a boolean parameter instead of a second, nearly identical method. The message and URL lookup and the positive button with SplashOkListener stay shared. With optional set, it adds a negative button labelled with the platform's cancel string, so no new resource is needed. It also sets an OnCancelListener. Both handlers post launchTask on the handler at once, without the one-second delay, because the user has already waited on the dialog. Without the flag, the cancel listener remains SplashCancelListener with the URL, as before. A button click dismisses rather than cancels the dialog, so the two handlers never both fire for one gesture. Anonymous DialogInterface listeners need the DialogInterface import. They reach handler and launchTask as ordinary fields of the enclosing activity.

GCM is another reason the branch split is where it is. The blocking path unregisters because a blocked version should stop receiving pushes. For an optional update the app stays usable, so it should not unregister. Falling into the normal branch gives it the usual registration attempt for users with a stored password.

Take an example. Stored "invalid_version" is "1.2.0", the running version is "1.2.0", and a caller used the four-argument form with optional true. Under the present lines the flag does not exist, so onCreate unregisters, shows the dialog and schedules nothing. Cancel opens the update URL. Under the new lines, registration is attempted, and a VIEW intent whose scheme-specific part is //j/AB12C still sets groupId to "AB12C". The dialog shows OK and cancel. Tapping cancel posts the launch task immediately. If the running version is "1.3.0" instead, outdated is false and both versions post the task after delayMillis, 1000 ms, exactly as now.

Edge cases. The optional dialog reappears on every start under the same version, because nothing clears "invalid_version". That matches the existing behaviour of the blocking dialog and acts as a reminder. OK on the optional dialog still goes through SplashOkListener, which probably opens the URL via openUrl. The browser then covers the splash, onStop removes the never-posted task and finishes, and nothing launches. If the user leaves while the optional dialog is up, onStop behaves the same way, since removeCallbacks on a task that was never posted is harmless. A null stored URL reaches SplashOkListener in the optional case exactly as it does today in the blocking case. I leave that unchanged.

Comments have to follow the behaviour. The header says a matching invalid version "schedules nothing", the showUpdateRequired comment says OK and cancel both receive the URL, and the launchUpdateRequired comment promises the dialog on every later start. Each needs the optional case spelled out. I will also note at the final posting point why the task is held.

A test should pin down a few things. The three-argument launchUpdateRequired stores "update_optional" as false and still yields the blocking dialog with no task posted and GCM unregistered. The four-argument form with true yields a dialog whose cancel button and back key each post exactly one launch task, and deep-link fields set before the dialog survive into that task. A running version different from the stored one posts after the normal delay whatever the flag says.

@@ -2,7 +2,9 @@
  * Startup screen that checks whether the running version has been blocked, prepares push
  * registration, reads any deep link or push extras into fields, and then posts
  * LaunchDispatchRunnable after a one-second delay. A stored invalid version equal to the running
- * one shows an update dialog instead and schedules nothing. The static helpers let other screens
+ * one shows an update dialog instead and schedules nothing, unless the update was marked optional;
+ * then the dialog also offers cancel, and cancelling runs the launch task at once. The static
+ * helpers let other screens
  * mark the current version invalid, or clear stored login state, before opening the splash or
  * login screen. Leaving the screen before the delay ends cancels the pending launch and finishes
  * the activity.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,9 +47,11 @@
 
 	/**
 	 * Prefers the message saved by launchUpdateRequired and falls back to a built-in string; OK
-	 * and cancel both receive the saved update URL, which may be null.
-	 */
-	private void showUpdateRequired() {
+	 * receives the saved update URL, which may be null. When the update is required, cancel also
+	 * receives that URL; when optional is set, a cancel button and cancelling both post the
+	 * already built launch task instead.
+	 */
+	private void showUpdateRequired(boolean optional) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
 		String message = prefs.getString("require_update_message", null);
@@ -63,16 +68,41 @@
 
 		dialog.setPositiveButton(android.R.string.ok, new SplashOkListener(
 				this, url));
-		dialog.setOnCancelListener(new SplashCancelListener(this, url));
+		if (optional) {
+			dialog.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							handler.post(launchTask);
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					handler.post(launchTask);
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(new SplashCancelListener(this, url));
+		}
 		dialog.show();
 	}
 
 	/**
 	 * Records the running version as invalid, so every later onCreate under that same version
-	 * shows the update dialog.
+	 * shows the update dialog and launches nothing.
 	 */
 	public static void launchUpdateRequired(Activity activity, String message,
 			String url) {
+		launchUpdateRequired(activity, message, url, false);
+	}
+
+	/**
+	 * Records the running version as invalid; with optional set, later starts under that version
+	 * still show the update dialog but let the user cancel it and continue into the app.
+	 */
+	public static void launchUpdateRequired(Activity activity, String message,
+			String url, boolean optional) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity.getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
@@ -80,6 +110,7 @@
 				AppUtils.getAppVersion(activity));
 		editor.putString("require_update_message", message);
 		editor.putString("update_url", url);
+		editor.putBoolean("update_optional", optional);
 		editor.commit();
 
 		activity.startActivity(new Intent(activity, SplashActivity.class));
@@ -124,9 +155,11 @@
 		String invalid = prefs.getString("invalid_version", null);
 		// Compared against the running version, so after the app version changes the stored value
 		// no longer blocks startup.
-		if (invalid != null && invalid.equals(version)) {
+		boolean outdated = invalid != null && invalid.equals(version);
+		boolean optional = prefs.getBoolean("update_optional", false);
+		if (outdated && !optional) {
 			GCMRegistrar.unregister(this);
-			showUpdateRequired();
+			showUpdateRequired(false);
 		} else {
 
 			String encryptedPassword = prefs.getString("user_password", "");
@@ -211,7 +244,12 @@
 			}
 
 			launchTask = new LaunchDispatchRunnable(this);
-			handler.postDelayed(launchTask, delayMillis);
+			// An optional update holds the launch task until the dialog is cancelled.
+			if (outdated) {
+				showUpdateRequired(true);
+			} else {
+				handler.postDelayed(launchTask, delayMillis);
+			}
 		}
 	}
 
